Pressing OK in the decline-order popup with an empty or whitespace-only reason still declines the order, so it is declined without explanation. OK should then leave the popup open with the cursor back in the reason field. Cancel must keep working without a reason.

In onCommand the "Ok" branch sets declined to true and requests closing without ever looking at reasonField. The popup exists to collect a reason, yet the flag says only that the button was pressed. OrderPopupMenu checks isDeclined and then takes getReason as it comes, so a blank field goes through as the reason for a real decline.

I want the check inside the popup, at the moment OK is pressed. Checking in the caller would come too late: the popup has already been asked to close, and the user would have to start again. Making isDeclined look at the text is no better, because OK would still close the popup and the decline would quietly be lost. So the "Ok" branch derives declined from the text, and when the text is blank it asks for focus on reasonField and returns. The return matters, because onCommand otherwise ends by handing every command to super.onCommand, which probably has its own handling of OK; a refused OK should not get that far.

With the field holding "", OK today gives declined true and a close request; afterwards declined is false and no close is requested. Three spaces behave the same way, since the check trims first. With "Too late", both versions set declined to true, request closing and pass the command on. Assigning the flag on each OK also means a refused press cannot leave an earlier true behind. A null text counts as blank. getReason still returns the text exactly as typed, surrounding spaces included, so an accepted reason reaches the caller unchanged.

The comments describing OK as always setting the flag and closing have to follow. A test should pin down empty, whitespace-only and real text on OK, plus Cancel with an empty field, which must still close with declined false. Whether the focus request lands in the editable part of EditorField still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Popup that asks the user to confirm declining an eNLT order and to type a reason. The
  * constructor titles it with the order's description, creates an OK/Cancel pane and a reason
- * field, then lays them out. OK or Cancel sets the declined flag and requests closing. After the
- * popup closes, a caller reads isDeclined for the choice and getReason for the typed text.
+ * field, then lays them out. Cancel, or OK with a reason typed, sets the declined flag and requests
+ * closing; OK with a blank reason keeps the popup open. After the popup closes, a caller reads
+ * isDeclined for the choice and getReason for the typed text.
  */
 package CVS.enlt;
 
@@ -60,7 +61,8 @@
   }
 
   /**
-   * False until the user presses OK; Cancel resets it to false.
+   * False until the user presses OK with a reason typed; Cancel, or OK with a blank reason, resets
+   * it to false.
    */
   public boolean isDeclined() {
     return declined;
@@ -127,10 +129,16 @@
 
   @Override
   protected void onCommand(String action) {
-    // OK and Cancel both request closing and differ only in the declined flag; every command,
-    // these two included, is then passed on to the superclass.
+    // OK needs a reason: with a blank field it declines nothing, keeps the popup open and goes no
+    // further. Otherwise OK and Cancel both request closing and differ only in the declined flag,
+    // and every command, these two included, is then passed on to the superclass.
     if (action == "Ok") {
-      declined = true;
+      String reason = getReason();
+      declined = reason != null && !reason.trim().isEmpty();
+      if (!declined) {
+        reasonField.requestFocusInWindow();
+        return;
+      }
       requestClose();
     } else if (action == "Cancel") {
       declined = false;
